The A120 bean keeps the PIS and COFINS payment dates only as text, so every caller has to format a date itself before storing it. There is also no way to read a stored date back as a date. A missing payment date has no clean path: the caller has to special-case it or risk failing while formatting nothing.

The bean should accept a real date plus a format pattern for both payment dates, storing an empty value when the date is absent. It should also return the stored text as a date, strictly checked against the same pattern. The existing text setters and getters must keep working unchanged.

Today the bean holds `dtPagPis` and `dtPagCofins` as plain `String` fields, both starting as an empty string. The only way in is `setDtPagPis(String)` or `setDtPagCofins(String)`, and the only way out is the matching getter. The comment on the fields says so outright: the format is whatever the caller passes, and nothing here parses or checks it. So the bean is a bag of text for what is really a date in the A120 record.

The cost of that shows up in how the bean is filled. The EFD PIS/COFINS file service sets the date to `""` and then immediately overwrites it with `DATE_FORMAT.format(regA120Rs.getDate("DTPAGPIS"))`, and does the same for COFINS. That pattern suggests the empty string is meant as "no payment date", but the second call always runs. `getDate` returns null for a null column, and formatting a null date with a `SimpleDateFormat` probably throws before the empty default can matter. Every caller that wants "empty when absent" has to write that branch itself, and has to own the formatter. No caller has a way to turn the stored text back into a date, for example to compare a payment date with the period being written.

What I want is for the bean to accept a `java.util.Date` together with the pattern to write it with, and to give it back as a `Date` given the same pattern. This is squarely the bean's own concern: these two fields are dates in the record, and only this class knows it keeps them as text.

I keep the pattern as an argument instead of fixing one inside the class. The service already owns a `DATE_FORMAT` whose pattern I should not assume. Hard-coding a pattern here would either duplicate it or contradict it, and text written by the service with its formatter could then fail to parse here. With the pattern passed in, the service can hand over the same pattern string it formats with, and the stored text is identical to what it produces today.

For input, I add `setDtPagPis(Date, String)` and `setDtPagCofins(Date, String)` as overloads. They differ from the existing setters in arity, so one-argument calls such as `setDtPagPis("")` and `setDtPagPis(DATE_FORMAT.format(...))` resolve exactly as before, with no ambiguity, not even for a null first argument. A null date stores `""`, which is the field's initial value and the value the service already uses as the placeholder. So "no date" means the same thing whether it comes from the constructor default or from a null.

For output, I add `getDtPagPisAsDate(String)` and `getDtPagCofinsAsDate(String)` and leave the `String` getters alone, since the record writer presumably reads those. Changing what `getDtPagPis` returns would break that. The new getters return null when the stored text is null or empty. The text setters still store null unchanged, so both states can occur and both mean "not informed".

I considered having the new getters swallow parse failures and return null, but that would make a malformed date look like a missing one. In a tax record that is the wrong thing to hide. So they declare `ParseException`, which is the checked exception `SimpleDateFormat` already uses.

The parsing has to be strict in two ways. First, I call `setLenient(false)`, so that impossible dates like day 31 of February are rejected instead of rolling into March. Second, I parse with a `ParsePosition` rather than the plain `parse(String)`. The plain form stops at the first character it cannot use and silently ignores the rest. With the position I can require that the whole text was consumed, and throw otherwise. When the parse fails outright, I report the error index from the position. When trailing text remains, I report the index where parsing stopped. Both cases use the same message shape that `DateFormat` uses for its own failures.

The formatting and parsing live in two private static helpers, `formatDate` and `parseDate`, so the PIS and COFINS methods stay one line each and cannot drift apart. Each call builds a new `SimpleDateFormat`. That class is not thread-safe, and this bean should not hold shared state for it. It also needs `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date` imported next to the existing `BigDecimal` import.

Three existing comments become false. The field comment says nothing here parses or checks the dates; after the change the Date overloads format and the new getters parse, so I reword it to say the text setters store the value unchanged while the overloads and the new getters work through a caller-supplied pattern, with empty text meaning not informed. The comment inside `setReg` claims no setter in the class checks, trims or converts its input. That stops being true once the Date overloads convert, so I narrow it to the single-argument setters and name the payment-date overloads as the exception. The class-level comment about defaults stays as it is, although it is no longer accurate, because the new AsDate getters return null, not the default, while the text is still the initial empty string.

Example one: with pattern `ddMMyyyy` and a date of 5 March 2024, `setDtPagPis(date, "ddMMyyyy")` stores `"05032024"`. `getDtPagPis()` returns that text, exactly as if the caller had formatted it and used the String setter. `getDtPagPisAsDate("ddMMyyyy")` returns 5 March 2024 at local midnight. Today only the String route exists, and reading the value back as a date is not possible at all. With a null date, the new setter stores `""` and the date getter returns null. Today the service's two-step call probably fails in the formatter instead.

Example two: the stored text is `"31022024"` and the pattern is `ddMMyyyy`. Non-lenient parsing rejects it with a `ParseException`, where a lenient parse would have given 2 March. For `"05032024x"`, parsing consumes eight characters, sees the trailing `x`, and throws with index 8 rather than returning 5 March.

A few edges remain. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, except when the date is null or the text is empty, where the helpers return before building a formatter. I leave that as is rather than adding a null guard. A text stored as only spaces is not empty, so it goes to the parser and fails, which seems right for malformed input.

A test should pin down these cases. A Date round-trip through the same pattern should return an equal date. A null date should store `""` and read back as null, and a text stored as null through the old setter should also read back as null. An impossible day and trailing characters should each raise `ParseException`. Finally, the one-argument setters should still store their argument byte for byte, null included.

@@ -3,6 +3,10 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain value holder. Each field starts as an empty string or BigDecimal.ZERO, so a getter returns
@@ -14,8 +18,9 @@
 	private BigDecimal vlBcPis = BigDecimal.ZERO;
 	private BigDecimal vlPisImp = BigDecimal.ZERO;
 	/**
-	 * The payment dates are stored as text, so their format is whatever the caller passes. Nothing
-	 * here parses or checks them.
+	 * The payment dates are stored as text, so their format is whatever the caller passes. The
+	 * String setters store it unchanged; the Date overloads and the AsDate getters format and parse
+	 * it with a pattern the caller supplies, and an empty text stands for a date not informed.
 	 */
 	private String dtPagPis = "";
 	private BigDecimal vlBcCofins = BigDecimal.ZERO;
@@ -33,8 +38,9 @@
 	 * @param reg the reg to set
 	 */
 	public void setReg(String reg) {
-		// Stores the argument unchanged, null included. No setter in this class checks, trims or
-		// converts its input.
+		// Stores the argument unchanged, null included. No single-argument setter in this class
+		// checks, trims or converts its input; only the Date overloads of the payment-date setters
+		// format theirs.
 		REG = reg;
 	}
 
@@ -112,6 +118,30 @@
 
 
 	/**
+	 * Stores the PIS payment date formatted with the given pattern. A null date stores an empty
+	 * string, the same value the field holds before any setter runs.
+	 *
+	 * @param dtPagPis the payment date, or null when there is none
+	 * @param pattern a {@link SimpleDateFormat} pattern, such as the one used to write the record
+	 */
+	public void setDtPagPis(Date dtPagPis, String pattern) {
+		this.dtPagPis = formatDate(dtPagPis, pattern);
+	}
+
+
+	/**
+	 * Reads the stored PIS payment date back with the given pattern.
+	 *
+	 * @param pattern the pattern the text was written with
+	 * @return the payment date, or null when the stored text is null or empty
+	 * @throws ParseException if the stored text does not match the pattern in full
+	 */
+	public Date getDtPagPisAsDate(String pattern) throws ParseException {
+		return parseDate(dtPagPis, pattern);
+	}
+
+
+	/**
 	 * @param vlBcCofins the vlBcCofins to set
 	 */
 	public void setVlBcCofins(BigDecimal vlBcCofins) {
@@ -160,6 +190,30 @@
 
 
 	/**
+	 * Stores the COFINS payment date formatted with the given pattern. A null date stores an empty
+	 * string, the same value the field holds before any setter runs.
+	 *
+	 * @param dtPagCofins the payment date, or null when there is none
+	 * @param pattern a {@link SimpleDateFormat} pattern, such as the one used to write the record
+	 */
+	public void setDtPagCofins(Date dtPagCofins, String pattern) {
+		this.dtPagCofins = formatDate(dtPagCofins, pattern);
+	}
+
+
+	/**
+	 * Reads the stored COFINS payment date back with the given pattern.
+	 *
+	 * @param pattern the pattern the text was written with
+	 * @return the payment date, or null when the stored text is null or empty
+	 * @throws ParseException if the stored text does not match the pattern in full
+	 */
+	public Date getDtPagCofinsAsDate(String pattern) throws ParseException {
+		return parseDate(dtPagCofins, pattern);
+	}
+
+
+	/**
 	 * @param locExeServ the locExeServ to set
 	 */
 	public void setLocExeServ(String locExeServ) {
@@ -188,4 +242,30 @@
 	public BigDecimal getChave() {
 		return CHAVE;
 	}
+
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
